The five conversion functions on ReflectionMatcher (UNIT_THIRTEENTH, UNIT_FIFTEENTH, UNIT_EIGHTEENTH, UNIT_TWENTY_FIRST and UNIT_TWENTY_THIRD) mishandle a value of the wrong type. After reporting it, nothing in the function ends the call, and its next step is to return null as if the conversion had worked. The report also gives only the value's text, so the string "5" and the number 5 look the same. A wrong type should always end in an IllegalStateException that keeps today's sentence and then also names the class that actually arrived. Correct values must come back unchanged, and null input must still throw NullPointerException.

The five conversion kinds, 13, 15, 18, 21 and 23, all have the same shape. Each calls getClass() on the input so that null fails at once, then sets casted to the input if the type fits and to null if it does not. When casted is set, it is copied into result. Otherwise the branch passes a message to ErrorHelpers.illegalState. Either way the last statement is return result.

The weak point is that last step. result starts as null at the top of invoke, and on a mismatch nothing assigns it. The call to ErrorHelpers.illegalState is a plain statement, so as far as the branch is concerned, control carries on to return result and hands back null. The only thing that can prevent this is the helper never returning normally.

Its name suggests that it does throw, and it probably does, but that still has to be checked. I do not want the correctness of a conversion to hang on it. A function whose contract is to give back the cast value or fail should show the failure in its own control flow, where both the reader and the compiler can see it. A null that slips out is the worse outcome, because it surfaces later, at some consumer that never dealt with the wrong value.

The second defect holds whatever the helper does. The message is built from "Value ", the input, " is not an instance of " and the expected Kotlin class. The input appears only through its text. For many values that text says nothing about the type, and the type is the one fact that matters when a type check has failed.

Take kind 21 with the Integer 5. Under the present lines casted is null, result stays null, and the text reads Value 5 is not an instance of, followed by the Kotlin class of FlagHolder. If the helper returns, the caller receives null. Give the same kind the String "5" and both the text and the outcome are identical, so the two mistakes cannot be told apart.

With the change, the Integer 5 makes the branch throw an IllegalStateException whose text starts with that same sentence and ends with ", but of java.lang.Integer". The String "5" gives the same opening and ends with ", but of java.lang.String". Neither can come back as null. A real FlagHolder passes the instanceof test and is returned as the same reference, which is what the present lines do by way of casted and result.

I want the throw keyword to stand in each branch rather than inside a shared method that casts and returns. A small private method, wrongType, builds the exception, and the branch throws it. That way the compiler knows the path ends there, and nobody has to look up another method to learn whether control comes back, which is precisely the doubt the present form leaves open. It also keeps the instanceof test in the branch, next to the type it is about.

The smallest alternative is to keep the call to ErrorHelpers.illegalState and put a throw after it. That would close the null path, but if the helper does throw, the extra statement never runs, and the better message would have to be built for both. Having one place that creates the exception is simpler. The price is that anything else the helper might do, such as recording the failure, no longer happens for these five kinds. I think that is unlikely, but it should be confirmed along with the exception type it uses today.

For the type I choose IllegalStateException, since that is what the helper's name promises and probably what callers meet now. ClassCastException would also describe a failed cast, but switching to it could break a handler that expects the current kind of failure, and nothing about this problem calls for that. The task names the type, so the choice is a stated outcome and not a side effect.

For the wording I keep the present sentence whole and append to it. Anything that searches for "is not an instance of" still finds it, and the expected class is still produced by TypeResolutionUtil.FACTORY.kotlinClassOf, so that part reads as before. For the actual class I use getName() rather than getSimpleName(), because the simple name of an anonymous class is empty and would leave the sentence hanging. The message is joined with ordinary string concatenation, which turns the input and the Kotlin class into text by their own toString.

Null input needs care, because wrongType calls getClass() on the value. Each of the five branches already does that on the line before its type check, so null still ends in a NullPointerException there and never reaches the new code. I leave those lines alone. Without them a null would fail the instanceof test and then fail inside wrongType, which is the same exception from a more confusing place.

Two things follow from the rewrite. The local variable result serves only these conversions, so it goes away along with them, while defaultBoolean and defaultItem beside it stay. The comment on kind 13 quotes the message as if it ended at the expected class and says only that a mismatch reports. Both statements become incomplete, so it should now say that a mismatch always ends in an IllegalStateException. Its remark that kinds 15, 18, 21 and 23 follow the same pattern remains true, which is why all five have to change together.

As for callers, I know that GroupedFeedPresenter wraps UNIT_TWENTY_FIRST and UNIT_TWENTY_THIRD in AtomicBooleanHolder objects, with UNIT_TWENTIETH and UNIT_TWENTY_SECOND set up as filters alongside. The filters probably let only fitting values through, so in normal running the failure path should stay quiet. It matters when a filter and a conversion are paired wrongly, and then a clear exception at the conversion is far more useful than a null further on. No field name or signature changes, so those lines compile as they do now.

A test should go through all five constants rather than one, since each branch carries its own class and a copied name is the likeliest slip. For each, a matching instance must come back as the same reference, and an Integer must raise an IllegalStateException whose message contains the old sentence and ends with java.lang.Integer. One case with the String "5" beside the Integer 5 pins down that the two messages differ, and a null case pins down the NullPointerException.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Builds the failure for the conversion kinds 13, 15, 18, 21 and 23 when the input is not of
+     * the expected class. The branch itself throws it, so a mismatch can never fall through to a
+     * normal return.
+     *
+     * The message names the runtime class of the input as well as the expected one, because the
+     * text of a value often does not tell its type: the String "5" and the Integer 5 both print
+     * as 5.
+     *
+     * @param input    the rejected value, already known to be non-null
+     * @param expected the class that the conversion requires
+     * @return the exception to throw
+     */
+    private static IllegalStateException wrongType(Object input, Class<?> expected) {
+        String actualName = input.getClass().getName();
+        return new IllegalStateException("Value " + input + " is not an instance of "
+                + TypeResolutionUtil.FACTORY.kotlinClassOf(expected) + ", but of " + actualName);
+    }
+
+    /**
      * In most branches getClass() serves as a null check: null input throws NullPointerException
      * before any work.
      */
@@ -93,7 +112,6 @@
         UnitValue unitValue = UnitValue.instance;
         boolean defaultBoolean = false;
         AllowItem defaultItem = null;
-        Object result = null;
 
         if (matcherKind == 0) {
             // COLOR_FROM_DENSITY
@@ -187,16 +205,13 @@
         } else if (matcherKind == 13) {
             // UNIT_THIRTEENTH
             input.getClass();
-            // The cast-or-fail partner of kind 12. A mismatch reports "Value <input> is not an
-            // instance of <class>". Kinds 15, 18, 21 and 23 follow the same pattern.
-            ActionMessage casted = (input instanceof ActionMessage) ? (ActionMessage)input : null;
-            if (casted != null) {
-                result = casted;
-            } else {
-                ErrorHelpers.illegalState(ValueHelpers.concatFour("Value ", input, " is not an instance of ",
-                        TypeResolutionUtil.FACTORY.kotlinClassOf(ActionMessage.class)));
-            }
-            return result;
+            // The cast-or-fail partner of kind 12. A mismatch always ends in an
+            // IllegalStateException that names the expected and the actual class. Kinds 15, 18,
+            // 21 and 23 follow the same pattern.
+            if (!(input instanceof ActionMessage)) {
+                throw wrongType(input, ActionMessage.class);
+            }
+            return input;
         } else if (matcherKind == 14) {
             // UNIT_FOURTEENTH
             input.getClass();
@@ -204,14 +219,10 @@
         } else if (matcherKind == 15) {
             // UNIT_FIFTEENTH
             input.getClass();
-            FeatureMessage casted = (input instanceof FeatureMessage) ? (FeatureMessage)input : null;
-            if (casted != null) {
-                result = casted;
-            } else {
-                ErrorHelpers.illegalState(ValueHelpers.concatFour("Value ", input, " is not an instance of ",
-                        TypeResolutionUtil.FACTORY.kotlinClassOf(FeatureMessage.class)));
-            }
-            return result;
+            if (!(input instanceof FeatureMessage)) {
+                throw wrongType(input, FeatureMessage.class);
+            }
+            return input;
         } else if (matcherKind == 16) {
             // UNIT_SIXTEENTH
             ((TypeKey)input).getClass();
@@ -224,14 +235,10 @@
         } else if (matcherKind == 18) {
             // UNIT_EIGHTEENTH
             input.getClass();
-            SelectedStore casted = (input instanceof SelectedStore) ? (SelectedStore)input : null;
-            if (casted != null) {
-                result = casted;
-            } else {
-                ErrorHelpers.illegalState(ValueHelpers.concatFour("Value ", input, " is not an instance of ",
-                        TypeResolutionUtil.FACTORY.kotlinClassOf(SelectedStore.class)));
-            }
-            return result;
+            if (!(input instanceof SelectedStore)) {
+                throw wrongType(input, SelectedStore.class);
+            }
+            return input;
         } else if (matcherKind == 19) {
             // UNIT_NINETEENTH
             return Boolean.TRUE;
@@ -242,14 +249,10 @@
         } else if (matcherKind == 21) {
             // UNIT_TWENTY_FIRST
             input.getClass();
-            FlagHolder casted = (input instanceof FlagHolder) ? (FlagHolder)input : null;
-            if (casted != null) {
-                result = casted;
-            } else {
-                ErrorHelpers.illegalState(ValueHelpers.concatFour("Value ", input, " is not an instance of ",
-                        TypeResolutionUtil.FACTORY.kotlinClassOf(FlagHolder.class)));
-            }
-            return result;
+            if (!(input instanceof FlagHolder)) {
+                throw wrongType(input, FlagHolder.class);
+            }
+            return input;
         } else if (matcherKind == 22) {
             // UNIT_TWENTY_SECOND
             input.getClass();
@@ -257,14 +260,10 @@
         } else if (matcherKind == 23) {
             // UNIT_TWENTY_THIRD
             input.getClass();
-            FilterApplyMessage casted = (input instanceof FilterApplyMessage) ? (FilterApplyMessage)input : null;
-            if (casted != null) {
-                result = casted;
-            } else {
-                ErrorHelpers.illegalState(ValueHelpers.concatFour("Value ", input, " is not an instance of ",
-                        TypeResolutionUtil.FACTORY.kotlinClassOf(FilterApplyMessage.class)));
-            }
-            return result;
+            if (!(input instanceof FilterApplyMessage)) {
+                throw wrongType(input, FilterApplyMessage.class);
+            }
+            return input;
         } else if (matcherKind == 24) {
             // UNIT_TWENTY_FOURTH
             TypeDescriptorBase type = (TypeDescriptorBase)input;
